Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are parsed wrongly today. The parser walks the text one UTF-16 unit at a time, so each such character is split into its two surrogate halves. It then produces two separate entries, each holding half a character, and is counted twice in the non-Korean count and the total. Each such character should give exactly one entry holding its real code point and count once. Text made only of BMP characters, Hangul syllables included, must give the same results as today.

The parser exists to split a sentence into per-character entries. Hangul syllables become lists of conjoining jamo, and everything else becomes a single-element entry counted in `others`. The loop in `parse` walks `text` with `charAt(i)` and `i++`, so its unit is the UTF-16 code unit rather than the character. For every BMP character those are the same thing, which is why this has gone unnoticed. The inline comment already admits the consequence: each surrogate half becomes its own entry counted in `others`.

That consequence is a real defect rather than a documented choice. Take "a" followed by U+1F600. In UTF-16 that is three units: 0x61, 0xD83D and 0xDE00. Today `getPhonemes()` returns three entries, [0x61], [0xD83D] and [0xDE00], while `getOthers()` and `getTotal()` both return 3. Neither surrogate is a character on its own, so the two trailing entries are meaningless to anything that compares or rebuilds characters from them. The counts also overstate the non-Korean share of the text, and anything built on `getTotal()` as a measure of text length inherits that skew. With the loop reading code points, the same input gives two entries, [0x61] and [0x1F600], and `getOthers()` and `getTotal()` both return 2.

The cause is the iteration itself, so that is where I want to fix it. I will read `text.codePointAt(i)` and advance by `Character.charCount(codePoint)`. `codePointAt` combines a valid high/low pair into one supplementary value. For anything else it returns the unit unchanged, and `charCount` of that is 1. The loop's `i` is then bumped by the width of what was just read. A `for` header cannot do that cleanly, because the code point is only known inside the body, so the loop becomes a `while` that advances right after reading.

I considered another approach the current code seems to invite: keep `charAt` and, on seeing a high surrogate, peek at the next unit and merge the two by hand with `Character.isHighSurrogate` and `toCodePoint`. That duplicates exactly what `codePointAt` already does, and it means getting the bounds and the lone-surrogate case right by hand. I also considered leaving the splitting alone and only fixing the counters. That would leave entries and counts disagreeing with each other, which is worse than either consistent behaviour.

Edge cases follow directly from how `codePointAt` behaves. A lone high surrogate at the end of the string, a lone low surrogate, or a high surrogate followed by a non-surrogate each come back as the single unit. They still form one entry of one value and add one to `others`, which is what happens today, so malformed input keeps its current result. An empty string never enters the loop, and a null string still throws on `text.length()`, as the constructor comment says.

The Hangul branch changes only in its input. The range test now compares the `int` code point against 0xac00 and 0xd7a3. A supplementary value is always above 0xd7a3, so it can never enter the syllable arithmetic. For values in range, `(char) (codePoint - 0xac00)` gives the same `code` as the old `character - 0xac00`. For '한', U+D55C, the worked example still holds: code 10588, initial 0x1112, medial 0x1161, final 0x11AB. The jamo lists, `koreans`, `uppers`, `middles` and `lowers` are untouched for any input.

The non-Korean entry now stores the code point directly through `Collections.singletonList(codePoint)`. The old `(int) character` cast goes away, since the value is already an `int`. The element type of `phonemes` stays `List<Integer>`, so no signature changes and the getters keep their types. Compatibility jamo such as U+3131 are BMP code points outside the syllable range, so they still land in `others` as before. The inline comment needs rewriting anyway, and it should keep saying so, because that stays true.

The documentation needs to follow the new behaviour in several places. The class comment should state that the text is read by code point, and what a non-Korean entry holds. The `others` field comment and the `getOthers()` description should say that a surrogate pair counts as one character. The comment on `phonemes` should describe the one-code-point entries. The `getTotal()` comment explains that `koreans` counts jamo rather than syllables, and it should also note that non-Korean characters are counted by code point. Otherwise a reader would reasonably assume `String.length()` semantics.

From the caller side, a test builds the parser from "한가 aㄱ" and pins five entries, 5 jamo, 3 others and a total of 8. None of those characters is outside the BMP, so every assertion holds unchanged. The text correction code takes `getPhonemes().get(0)` as the decomposition of its first character. If that first character were supplementary, it would now receive the whole code point instead of a high surrogate, which is probably what it wants.

A test should pin down "a" plus U+1F600, giving two entries with the second equal to [0x1F600], `getOthers()` of 2 and `getTotal()` of 2. It should also cover a Hangul syllable immediately after a surrogate pair, such as U+1F600 followed by "한". That checks that the index advances by two and the syllable still decomposes to 0x1112, 0x1161, 0x11AB. Finally, a lone "\uD83D" at the end of the input should still yield one entry of 0xD83D and an `others` of 1.

@@ -6,6 +6,10 @@
 
 /**
  * 문장을 받아 음소(한글 초성/중성/종성) 단위로 분리한다.
+ * <p>
+ * 문장은 UTF-16 코드 유닛이 아닌 유니코드 코드 포인트 단위로 읽는다. 한글 음절(U+AC00~U+D7A3)이 아닌
+ * 코드 포인트는 그 값 하나만 담은 항목이 되며, 서로게이트 쌍으로 저장된 보조 평면 문자도 하나의 항목이
+ * 된다. 짝이 없는 서로게이트는 그 코드 유닛 하나가 하나의 항목이 된다.
  */
 public class PhonemeParser {
 
@@ -28,11 +32,13 @@
 	 */
 	private int lowers = 0;
 	/**
-	 * 한글이 아닌 문자의 개수이다.
+	 * 한글이 아닌 문자의 개수이다. 코드 포인트 단위로 세므로 서로게이트 쌍으로 저장된 보조 평면 문자는
+	 * 한 문자로 센다.
 	 */
 	private int others = 0;
 	/**
-	 * 문장을 분석하여 음소 단위로 구분하여 저장한다.
+	 * 문장을 분석하여 음소 단위로 구분하여 저장한다. 한글 음절은 자모의 목록이 되고, 그 밖의 문자는
+	 * 코드 포인트 하나만 담은 목록이 된다.
 	 */
 	List<List<Integer>> phonemes = new ArrayList<List<Integer>>();
 
@@ -63,6 +69,7 @@
 	 */
 	public int getTotal() {
 		// koreans counts jamo, not syllables: for "한a" it is 3, so the total is 4.
+		// others counts code points, so a character stored as a surrogate pair adds 1, not 2.
 		return this.koreans + this.others;
 	}
 
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * 문장에 포함된 한글로 간주되지 않는 문자의 개수를 반환한다.
+	 * 문장에 포함된 한글로 간주되지 않는 문자의 개수를 반환한다. 코드 포인트 단위로 세므로 보조 평면
+	 * 문자는 하나로 센다.
 	 * 
 	 * @return 문장에 포함된 한글로 간주되지 않는 문자의 개수
 	 */
@@ -118,20 +126,25 @@
 	 *            파싱을 수행할 문장
 	 */
 	private void parse(String text) {
-		for (int i = 0; i < text.length(); i++) {
-			char character = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair is read as one supplementary code point; any other unit,
+			// including a lone surrogate, is read as itself.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
 
 			// 한글 문자가 아닌지 검사
-			if (character < 0xac00 || character > 0xd7a3) {
+			if (codePoint < 0xac00 || codePoint > 0xd7a3) {
 				// Anything else is its own single-element entry counted in others. That includes
-				// compatibility jamo like U+3131 and each surrogate half.
-				phonemes.add(Collections.singletonList((int) character));
+				// compatibility jamo like U+3131. A character outside the BMP gives one entry
+				// holding its full code point, and a lone surrogate stays its own entry.
+				phonemes.add(Collections.singletonList(codePoint));
 				this.others++;
 				continue;
 			}
 
 			// 문자와 자모의 각 unicode 연산을 수행
-			char code = (char) (character - 0xac00);
+			char code = (char) (codePoint - 0xac00);
 			// Example '한' U+D55C: code 10588, code3 4, code2 378, giving initial 0x1112, medial
 			// 0x1161, final 0x11AB.
 			char code3 = (char) (code % 28);
